Tapping through from the gallery to the preview twice in quick succession goes wrong. The second tap can arrive before the first switch has taken effect, and it then builds a second preview on top of the first and replaces the activity's photo list. One tap or several, the user should end up with exactly one preview, holding the photos chosen at the first tap. Further taps after the gallery has been left should do nothing. A later, genuine move from the gallery must still work, and closing the web view must not change.

For code 0 the handler copies the selected photos, stores the copy on the activity, opens a transaction, hides the gallery and looks up the preview by its tag. If the lookup gives null it builds a new JalriViaPreviewFragment; otherwise, as the class comment says, it refreshes the existing one. The work ends with commitAllowingStateLoss, and that is where the trouble starts: the call only queues the transaction on the main thread, so nothing has changed in the fragment manager when onClick returns.

A second click can therefore run while the first transaction is still waiting. findFragmentByTag looks at fragments the manager already knows, plainly not at ones sitting in a queued transaction. The second click gets null for the preview exactly as the first did, and takes the branch that creates a fragment. Two fragments with the same tag then go into the manager, and any later lookup by that tag can only reach one of them. The other is left with nobody to hide or refresh it.

Take photos A and B selected and two clicks close together. Today the first click stores a list of A and B on the activity, finds no preview and queues one. The second click stores another list of A and B, finds no preview again, puts its list into ObjectStore under the same key and queues another preview. When the queue runs, there are two previews. With the new lines the second click first runs the queue, so the preview from the first click exists and the gallery is hidden; the check answers true and the handler returns before it touches any list.

There is a second timing to cover. If the first transaction has already run but a click was posted before the button disappeared, the lookup does find the preview and the handler goes on to refresh it under the user's hands. That is not a duplicate, but it is still a repeated move from a gallery that is no longer on screen. Checking whether the gallery is hidden handles both timings with one condition, whereas merely avoiding the second add would handle only the first.

The obvious alternative is the activity's own isGalleryShown flag, which this handler sets to false at the end. I do not want to rely on it for the guard: its starting value and every place that sets it back would have to be checked, and a wrong value would leave the button dead. The hidden state of the fragment is what the transaction itself changes, so it is the more direct source. Disabling the button after a click is also possible, but something would then have to enable it again on the way back, and that spreads the fix into other classes.

Switching to commitNowAllowingStateLoss would make the first change visible at once, yet it runs only its own transaction and leaves earlier queued ones behind it. Running the queue at the start of the next click keeps the order in which things were committed, and leaves the commit as it is, state-loss tolerance included. The cost is that anything else pending on this manager runs slightly earlier, at the start of a click. A click handler is not called from inside a running transaction, so executePendingTransactions is safe here.

The order inside the handler has to change too. The photo list is assigned to the activity before any fragment is looked up, so a guard placed next to the preview lookup would still let an ignored tap swap the list. I take the manager and do the check first, and copy the photos only afterwards. The separate getClass call on the manager goes, since the check uses the manager straight away. The gallery tag is now needed both for the check and for the hide, so it becomes one constant and the two cannot drift apart.

If no fragment carries the gallery tag, the check answers false and the handler carries on as it does now; because the queue has run by then, the preview lookup is still reliable and no duplicate appears. Coming back to the gallery probably goes through a show on the same fragment, which clears its hidden state and lets the next tap through; that is worth confirming in the activity. JalriViaGalleryFragment attaches this listener to its next button with code 0, and that needs no change.

A test should click twice without letting the main looper run in between, then run it, and assert that exactly one JalriViaPreviewFragment exists and that the activity still holds the same list instance the first click assigned. A second one should click once more after the queue has run and see nothing change. A third should show the gallery again, click, and expect the existing preview back with the gallery hidden, so that the guard is shown not to block a real second visit.

@@ -2,7 +2,9 @@
  * JalriViaActionListener is a click handler chosen by a type code. Type 0 moves from the gallery
  * to the preview inside the select activity: it copies the selected photos, hides the gallery
  * fragment, then adds a new preview fragment or refreshes the existing one, all in one
- * transaction. Any other code finishes a web-view activity. The target must match the code.
+ * transaction. A tap that arrives once the gallery has been left, such as the second half of a
+ * double tap, is ignored, so one visit to the gallery leads to one preview. Any other code
+ * finishes a web-view activity. The target must match the code.
  */
 package app.actions;
 
@@ -25,12 +27,26 @@
 import java.util.ArrayList;
 
 public final class JalriViaActionListener implements View.OnClickListener {
+    // The check for a left gallery and the hide must look up the same fragment.
+    private static final String GALLERY_TAG = "gallery_fragment";
+
     public final int type;
     public final Object target;
 
     public JalriViaActionListener(Object obj, int type) {
         this.type = type;
         this.target = obj;
+    }
+
+    /*
+     * Tells whether an earlier tap has already moved on from the gallery. A committed transaction
+     * is only queued, so the queue is run first; otherwise a quick second tap would still see the
+     * gallery as shown and the preview as missing. Without a gallery fragment the answer is false.
+     */
+    private static boolean hasLeftGallery(FragmentManager fragmentManager) {
+        fragmentManager.executePendingTransactions();
+        Fragment gallery = fragmentManager.findFragmentByTag(GALLERY_TAG);
+        return gallery != null && gallery.isHidden();
     }
 
     @Override
@@ -40,19 +56,25 @@
                 JalriViaGalleryFragment jalriViaGalleryFragment = (JalriViaGalleryFragment) target;
                 JalriViaSelectActivity jalriViaSelectActivity = (JalriViaSelectActivity) jalriViaGalleryFragment.getActivity();
                 if (jalriViaSelectActivity != null) {
+                    FragmentManager supportFragmentManager = jalriViaSelectActivity.getSupportFragmentManager();
+                    if (hasLeftGallery(supportFragmentManager)) {
+                        // An earlier tap has already moved to the preview. Its photo list and its
+                        // fragment stay as they are.
+                        return;
+                    }
                     ArrayList arrayList = jalriViaGalleryFragment.adapter.getSelectedPhotos();
                     // The activity and the preview get a copy, so later changes to the adapter's
                     // selection do not change the list being previewed.
                     ArrayList arrayList2 = new ArrayList(arrayList);
                     jalriViaSelectActivity.selectedPhotos = arrayList2;
-                    FragmentManager supportFragmentManager = jalriViaSelectActivity.getSupportFragmentManager();
-                    supportFragmentManager.getClass();
                     FragmentTransaction transaction = supportFragmentManager.beginTransaction();
-                    Fragment fragment = jalriViaSelectActivity.getSupportFragmentManager().findFragmentByTag("gallery_fragment");
+                    Fragment fragment = supportFragmentManager.findFragmentByTag(GALLERY_TAG);
                     if (fragment != null) {
                         transaction.hide(fragment);
                     }
-                    JalriViaPreviewFragment previewFragment = (JalriViaPreviewFragment) jalriViaSelectActivity.getSupportFragmentManager().findFragmentByTag("preview_fragment");
+                    // hasLeftGallery has run every queued transaction, so null here means that no
+                    // preview exists, not that one is still waiting to be added.
+                    JalriViaPreviewFragment previewFragment = (JalriViaPreviewFragment) supportFragmentManager.findFragmentByTag("preview_fragment");
                     if (previewFragment == null) {
                         JalriViaPreviewFragment jalriViaPreviewFragment = new JalriViaPreviewFragment();
                         ObjectStore.getInstance().put(arrayList2, "photo_compress://images");
@@ -71,6 +93,8 @@
                     }
                     // commitAllowingStateLoss lets the switch go through even after the activity
                     // has saved its state; the cost is that this change can be lost on restore.
+                    // The switch is only queued here; if another tap comes before it has run,
+                    // hasLeftGallery runs it first and that tap is then ignored.
                     transaction.commitAllowingStateLoss();
                     // This records that the preview, not the gallery, is now on screen.
                     jalriViaSelectActivity.isGalleryShown = false;
